The first-launch-per-day analytics event should follow the calendar date shown on the device, but some dates are judged wrongly. After travel to a zone further east, the new local date can pass without any event. Travel between zones 24 hours or more apart can log the same date twice. In zones where a clock change removes midnight, the day after the change is skipped. Please make each host log exactly when the local date is later than the local date of its last logged launch. Existing stored records must keep working.

The daily logger stores an epoch second and a zone id for each host, and on the next call it rebuilds a ZonedDateTime from them. It cuts that value and the current time to DAYS, then logs when ChronoUnit.DAYS.between of the two is at least 1. The comment above the comparison says that only the calendar date counts. That holds for the examples it gives, but not for every pair of values that can reach this code.

The first cause is how DAYS.between treats two ZonedDateTime values. It converts the end value to the zone of the start value before it counts. Each side has been cut to midnight in its own zone, so after a zone change the end is no longer midnight once it is converted. The result is then a count of whole 24-hour steps on the old zone's clock, not a difference between two dates.

Take a launch stored at 10:00 on 2024-01-10 in America/New_York, and a call at 21:00 on 2024-01-11 in Asia/Tokyo. The start is 00:00 on 10 January in New York. The end is 00:00 on 11 January in Tokyo, which is 10:00 on 10 January in New York. The present lines therefore get 0 days and log nothing. Every other call on 11 January in Tokyo is cut to the same midnight, so that whole date is lost.

The opposite error needs a larger offset gap. Suppose the stored launch is at 00:30 on 2024-01-10 in Pacific/Kiritimati, at UTC+14, and the next call is at 08:00 on the same date in Pacific/Honolulu, at UTC-10. Midnight in Honolulu is 00:00 on 11 January in Kiritimati, so days is 1 and the event is logged a second time for 10 January.

The second cause needs no travel at all. In America/Sao_Paulo the clocks jumped from 00:00 to 01:00 on 2018-11-04, so truncatedTo(ChronoUnit.DAYS) gives 01:00 for that date, because 00:00 does not exist. With a launch stored that morning and a call on 2018-11-05, the span runs from 01:00 to 00:00 the next day. That is one hour short of a full day, so days is 0 and 5 November goes unlogged.

Both causes disappear if I compare LocalDate values, each taken in the zone its ZonedDateTime already carries. The New York and Tokyo pair becomes 10 January against 11 January and logs. The Kiritimati and Honolulu pair becomes the same date twice and stays silent, and the São Paulo pair becomes 4 November against 5 November and logs. The ordinary cases in the old comment also keep their results: 23:50 followed by 00:10 the next day logs, and 00:05 followed by 23:55 on the same day does not.

I considered converting the stored launch to the current zone before cutting it to midnight. That makes both sides share a zone, but it rewrites the date the user had when the event was logged, so a launch logged for one date could count for another. It would also leave the missing-midnight case broken. The zone id is stored next to the instant, which is exactly what is needed to recover the original date, so I keep using it.

I put the decision in isFirstLaunchOfDay, which takes the last launch, or null when there is none, and the current time. Because a missing record and an older date both lead to the same action, the two branches with identical preference writes can become one. The rebuilt last launch moves ahead of that condition, and the first branch's write and log then serve both cases. ChronoUnit has no remaining use in the daily logger, so I drop its import, although I still have to check that nothing else in the file needs it.

The preference keys and value types stay as they are, so a record that is already on a device is read the same way and needs no migration. A stored date later than today, for instance after flying east across the date line, still logs nothing, as it does now. I also leave alone the case of a clock that was set far ahead and later corrected: the event waits until the date catches up, and changing that would be a separate decision about what counts as a new day.

Tests should target isFirstLaunchOfDay, since the logger itself reads ZonedDateTime.now() and is awkward to control. I make the function internal so that a unit test in the same module can pass fixed values. The tests should pin down the three zone examples above, both same-zone cases around midnight, a null last launch returning true, and a stored date after today returning false. The São Paulo case matters most, because it fails without any change of zone and is the easiest to break again by cutting values to midnight.

@@ -23,7 +23,6 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
-import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
 
 fun Mira.setKeyboardSubtypeLocaleProperties(context: Context): Job {
@@ -85,7 +84,19 @@
 
 private val logEventKeyboardFirstLaunchPerDayMutex = Mutex()
 
-// Logs the event for the host at most once per calendar day.
+/**
+ * Tells whether [now] falls on a later calendar date than [lastLaunch], the host's last logged
+ * launch, or null if the host has none.
+ *
+ * Each date is read in the zone its own value carries, so it is the date the device showed at that
+ * moment. Plain dates are compared, not midnights, because midnights in two zones are not whole
+ * days apart and a clock change can leave a day without a midnight.
+ */
+internal fun isFirstLaunchOfDay(lastLaunch: ZonedDateTime?, now: ZonedDateTime): Boolean {
+    return lastLaunch == null || lastLaunch.toLocalDate().isBefore(now.toLocalDate())
+}
+
+// Logs the event for the host at most once per calendar day, going by the device's local date.
 fun Mira.logEventKeyboardFirstLaunchPerDay(context: Context, host: String): Job {
     return coroutineScope.launch {
         // The mutex makes the read, compare and write one step, so two concurrent calls for the
@@ -99,8 +110,20 @@
             val zonedDateTimeZoneIdName = "zoned_date_time_zone_id_${host}"
             val hasHostRecord = sharedPreferences.getBoolean(hasHostRecordName, false)
             val zonedDateTimeNow = ZonedDateTime.now()
-            // The first call ever for a host stores the current instant and zone, then logs.
-            if (!hasHostRecord) {
+            // The stored zone is applied to the stored instant, which gives back the local date on
+            // which the event was last logged, even if the device has changed zones since.
+            val zonedDateTimeLastLaunch = if (hasHostRecord) {
+                val zonedDateTimeEpoch = sharedPreferences.getLong(zonedDateTimeEpochName, 0)
+                val zonedDateTimeZoneId = sharedPreferences.getString(zonedDateTimeZoneIdName, ZoneId.systemDefault().id)
+                ZonedDateTime.ofInstant(Instant.ofEpochSecond(zonedDateTimeEpoch), ZoneId.of(zonedDateTimeZoneId))
+            } else {
+                null
+            }
+
+            // The first call ever for a host, and the first on each later date, stores the current
+            // instant and zone, then logs. Later calls the same day compare against today and stay
+            // silent.
+            if (isFirstLaunchOfDay(zonedDateTimeLastLaunch, zonedDateTimeNow)) {
                 sharedPreferences.edit()
                     .putBoolean(hasHostRecordName, true)
                     .putLong(zonedDateTimeEpochName, zonedDateTimeNow.toInstant().epochSecond)
@@ -108,28 +131,6 @@
                     .apply()
 
                 logEventKeyboardFirstLaunchPerDay(host)
-            } else {
-                val zonedDateTimeEpoch = sharedPreferences.getLong(zonedDateTimeEpochName, 0)
-                val zonedDateTimeZoneId = sharedPreferences.getString(zonedDateTimeZoneIdName, ZoneId.systemDefault().id)
-                val zonedDateTime = ZonedDateTime
-                    .ofInstant(Instant.ofEpochSecond(zonedDateTimeEpoch), ZoneId.of(zonedDateTimeZoneId))
-                    .truncatedTo(ChronoUnit.DAYS)
-                // Both sides are cut to midnight, so only the calendar date counts: stored 23:50
-                // on one day and now 00:10 the next day gives 1 and logs, while stored 00:05 and
-                // now 23:55 on the same day gives 0 and does not log.
-                val days = ChronoUnit.DAYS.between(zonedDateTime, zonedDateTimeNow.truncatedTo(ChronoUnit.DAYS))
-
-                if (days >= 1) {
-                    // The stored instant moves to now, so later calls the same day compare against
-                    // today and stay silent.
-                    sharedPreferences.edit()
-                        .putBoolean(hasHostRecordName, true)
-                        .putLong(zonedDateTimeEpochName, zonedDateTimeNow.toInstant().epochSecond)
-                        .putString(zonedDateTimeZoneIdName, zonedDateTimeNow.zone.id)
-                        .apply()
-
-                    logEventKeyboardFirstLaunchPerDay(host)
-                }
             }
         }
     }
